On the loyalty programs screen, the list of assigned programs collapses every time operation data is delivered again, even if the user has just opened it. Anyone who opens the list and then changes something has to open it again after each refresh.

Repeated operation data should leave the list open or closed as the user left it. When an operation that had no assigned programs gets its first ones, the list should open by itself so that the result is seen. The first load should still start collapsed, and an empty list should still have nothing to expand.

The collapse comes from handleOperationDataPreparedMessage. It computes isAssignedLoyaltyProgramsExpanded from the incoming message alone: null when assignedLoyaltyPrograms is empty, and false otherwise. The flag already held in the state is never consulted, so a value of true that handleExpandOrCollapseMessage produced is lost as soon as the next OperationDataPrepared message is reduced. The KDoc describes this reset as the rule, so I have to rewrite that comment together with the behaviour.

The state already holds enough to do better. A null flag means that there is nothing to expand, and true or false is the position of the list. The flag alone is ambiguous in one case, though: null may also be its value before any operation data has arrived, depending on the default in LoyaltyProgramsState, which I would have to check. The previous operationInfo settles that, because it is null until the first OperationDataPrepared message fills it. With these two fields I can separate the first load, a list that was empty until now, and a list that was already on screen.

That gives four ordered cases. An empty incoming list yields null, whatever the state held before. Otherwise, if operationInfo is still null, this is the first load and the flag is false. Otherwise, if the current flag is null, the operation had no assigned programs until this message, so the flag becomes true. In the remaining case the current flag is carried over. The order matters: the check on operationInfo has to come before the check on a null flag, or the first load might open the list.

I considered comparing the old and new assignedLoyaltyPrograms and opening the list whenever it grows. That would override a user who has deliberately collapsed a list that already had entries, which is the same kind of annoyance in the other direction. Opening only on the step from none to some overrides nothing, because with a null flag there was no position to choose. A separate field that remembers the user's choice would also work, but it would widen LoyaltyProgramsState for information that the flag already carries.

Take an operation with two assigned programs that the user has expanded, so the flag is true. Another OperationDataPrepared message with three programs gives false under the present expression and true under the new rule. If the user had left the list collapsed, both give false. Now take an operation whose earlier data had no assigned programs, so the flag is null, followed by data with one program. Today the result is false and the new program sits in a closed list; with the new rule the result is true.

One consequence deserves a mention. If every program is removed and one is assigned later, the flag passes through null, so the list opens even if it was collapsed before the removal. I accept that, since the list is then appearing afresh and the earlier position belonged to entries that are gone. The rule also assumes that one store instance serves one operation, which is probably so; if a store were reused for another operation, the position would carry over to it.

The decision goes into its own extension function on LoyaltyProgramsState, because four cases do not read well inside a copy argument. The arguments of copy are evaluated against the receiver, so the function sees the previous operationInfo even though the same call replaces it. The reducer's constructor keeps its empty parameter list, so LoyaltyProgramsStore can go on creating it with LoyaltyProgramsReducer(). The toggle itself needs no new logic, only a comment saying that its result now outlives a refresh.

Tests should pin down each case through reduce: first data with programs gives false, an empty list gives null from any earlier flag, null with earlier operation info followed by programs gives true, and both true and false survive a second non-empty message. A sequence test that loads, toggles and loads again would guard the original annoyance directly. It is also worth asserting that operationInfo is replaced by the new data in every one of these cases, so that keeping the flag never means keeping stale programs.

@@ -3,6 +3,9 @@
  * fill in operation info or the available programs are followed by checkIsInitialized, which takes
  * the state out of loading once both have arrived, in either order. Search input and expand
  * toggles touch only their own fields.
+ *
+ * Operation data can arrive more than once. Repeated data keeps the assigned programs list expanded
+ * or collapsed as the user left it, and expands the list when its first programs appear.
  */
 package ru.gardetra.retail.sale_register.loyalty_programs.store
 
@@ -16,6 +19,8 @@
 
     /**
      * A null flag means there is nothing to expand and stays null; otherwise true and false swap.
+     * The resulting value is the user's choice and survives later operation data for as long as
+     * there are assigned programs, see resolveAssignedProgramsExpanded.
      */
     private fun LoyaltyProgramsState.handleExpandOrCollapseMessage(): LoyaltyProgramsState =
         copy(isAssignedLoyaltyProgramsExpanded = isAssignedLoyaltyProgramsExpanded?.let { !it })
@@ -57,15 +62,38 @@
         copy(searchInput = msg.input)
 
     /**
-     * Each new batch of operation data resets the expand flag: null when there are no assigned
-     * programs, otherwise false (collapsed).
+     * Each new batch of operation data replaces the previous one. The expand flag is worked out from
+     * the state before the replacement, so the previous operationInfo is still available there.
      */
     private fun LoyaltyProgramsState.handleOperationDataPreparedMessage(msg: LoyaltyProgramsMessage.OperationDataPrepared): LoyaltyProgramsState =
         copy(
             operationInfo = msg.operationDetailedInfo,
-            isAssignedLoyaltyProgramsExpanded = if (msg.operationDetailedInfo.assignedLoyaltyPrograms.isEmpty()) null else false
+            isAssignedLoyaltyProgramsExpanded = resolveAssignedProgramsExpanded(msg)
         )
 
     private fun LoyaltyProgramsState.handleAvailableProgramsChangedMessage(msg: LoyaltyProgramsMessage.AvailableProgramsChanged): LoyaltyProgramsState =
         copy(availableLoyaltyPrograms = msg.availablePrograms)
+
+    /**
+     * Returns the expand flag that fits the incoming operation data:
+     * - null when there are no assigned programs, so there is nothing to expand;
+     * - false (collapsed) for the first operation data;
+     * - true (expanded) when the operation had no assigned programs before and has some now;
+     * - the current value in all other cases.
+     */
+    private fun LoyaltyProgramsState.resolveAssignedProgramsExpanded(
+        msg: LoyaltyProgramsMessage.OperationDataPrepared
+    ): Boolean? =
+        when {
+            msg.operationDetailedInfo.assignedLoyaltyPrograms.isEmpty() -> null
+
+            // Must precede the flag check: before the first data a null flag does not mean that
+            // the operation had no assigned programs.
+            operationInfo == null -> false
+
+            // The list was empty until now, so there is no user choice to override.
+            isAssignedLoyaltyProgramsExpanded == null -> true
+
+            else -> isAssignedLoyaltyProgramsExpanded
+        }
 }
